The rule tests check custom fields only in distribution, and only in two cases: Fraction on an integer field and Least on a date-time field. Several behaviours that matter in practice are never exercised. Nothing checks that Minimum, Maximum, Sum/Total and Average treat integer custom values as numbers and not as text. Nothing checks date-time aggregation, uneven or partial Fraction splits, Greatest on dates, Union over overlapping children, or that the close restriction stays quiet when there is nothing to veto. A regression in any of these would pass unnoticed. The existing tests should be extended to pin these behaviours down.

The test class works through the hierarchy rules one method per area. testBasicAggregation feeds Minimum, Maximum, Sum/Total and Average three children and reads the result off a shared result item. testBasicDistribution pushes a parent value into children. testMultipleChoiceRules covers the set rules on a multiple-selection user list. testStatusRules covers mean status and the close rules. Within each method the items are reused, so every step starts from what the previous one left behind.

All of the aggregation coverage uses the spent-hours label (id 11), which is held as a Double, the status label and the assigned-to label (id 5). Custom fields store their values as strings through get/setCustomField. The only place they appear is in distribution, where Fraction splits "5" into "2", "2" and "1", and Least keeps the earlier of two date-time strings. So nothing checks that the aggregating rules read a custom integer as a number. If a rule compared the stored strings directly, "12" would count as smaller than "3" and "7", and no test would fail. That is the main gap I want to close.

In testBasicAggregation, after the Average check on spent hours, I build a label for custom field 0 with input type 1. I make it the same way testBasicDistribution already does, through TrackerLayoutLabelDto.getCustomFieldId(0) and setInputType(1). The children get "3", "12" and "7". I chose these because text order and numeric order disagree on them. Numerically the minimum is "3" and the maximum is "12". Compared as text, the minimum would be "12" and the maximum "7". The asserts for "3" and "12" therefore only pass with a numeric comparison. Sum/Total over the three gives 3 + 12 + 7 = 22, and I expect it back as the integer string "22". That follows the same written-back-as-integer convention the Fraction check already relies on when it expects "2" and "1".

For Average on the integer field I pass only item1 and item3, which mirrors how the spent-hours Average check passes only two children. (3 + 7) / 2 = 5 exactly, so the expected "5" does not depend on how the rule would round a fractional mean.

I then aggregate a custom date-time field: custom field 1 with input type 3, using the same "year-month-day hour:minute" text form the distribution test uses. The values are "2008-12-24 18:00", "2008-12-24 12:00" and "2008-12-25 00:00". Minimum must give the 12:00 value and Maximum the value on the 25th. Here text order and time order agree, so this case checks applicability and basic date handling, not parsing subtleties. I keep it that way on purpose and do not guess at how an unparsable value should behave.

These additions sit before the status section and only touch custom fields on the items and on result. The later status part sets item statuses and clears result's status before its null checks, so nothing it asserts is affected.

In testBasicDistribution the Fraction case on custom field 0 currently proves one split only. I extend it in two ways. First, the parent gets "7" over the same three children. 7 / 3 = 2 with remainder 1, so by the rule the existing comment states, only the first child takes one extra: "3", "2", "2". Second, Fraction is given only item1 and item2. 7 / 2 = 3 with remainder 1, so they get "4" and "3". Item3 was not passed and must keep the "2" it was left with. That last assert pins down that a distribution rule touches only the children it is handed. None of the present lines say this.

Least on the date-time field is the only date-time distribution check, and Greatest is checked only on spent hours and status. After the Least step, item1 holds "2008-12-24 12:00" and item2 and item3 hold the parent's "2008-12-24 18:00". I set the parent to "2008-12-24 15:00" and run Greatest. Item1's 12:00 is earlier and must take the parent's 15:00. Item2 and item3 at 18:00 are later and must stay. I avoid writing null into a custom field here, because I do not want to depend on how setCustomField is overloaded.

In testMultipleChoiceRules, the first Union check has disjoint children. It therefore cannot catch a Union that simply concatenates lists. After the superset step, the children overlap: item1 holds alice and bob, item2 holds bob, and item3 holds bob and carol. Run on them, a concatenating Union would give five entries with bob three times. The correct result is alice, bob, carol, once each and in the children's order. I aggregate into a fresh TrackerItemDto and not into parent. The following subset section depends on parent still holding only bob, and its comment says exactly that, so touching parent would break both the comment and the asserts.

In testStatusRules, the close restriction is only shown to veto. Nothing shows that it stays silent when there is nothing to forbid, and a rule that always threw would pass today. I add the quiet case in two places. Right after the Greatest step, the parent is verified, not closed, and no child is closed. Distributing with the restriction then must not throw and must leave verified, verified, resolved as they are. Then, after the recursive close has set all three children to closed, the parent is closed and every child is closed too. The restriction must again pass without a veto and leave every child closed. The test method already declares ChangeVetoedException, so an unexpected veto simply fails the test.

I considered putting the new custom-field cases into a separate test method. But the file's pattern is to extend the method that owns the rule family, and these checks belong naturally to aggregation, distribution and status. A new method would also need its own rule lookups. I also left testFinders alone. Its weakness is the shared engine that keeps XXDateRule registered, and I cannot fix that without an engine API I have not confirmed exists.

The method comments need to follow the new coverage. The testBasicAggregation comment says the rules are checked on label 11 and then on status. It will now also mention the custom integer field, with Minimum, Maximum, Sum/Total and Average, and the custom date-time field, where only Minimum and Maximum are checked. The testBasicDistribution comment lists Fraction and Least on custom fields. It will now mention the uneven and partial splits and Greatest on the date-time field. The other comments stay true as written.

These are all test additions. No existing assert is dropped or loosened, and the suite entry in AllManagerTests keeps picking up the class unchanged.

@@ -99,8 +99,9 @@
 	
 	/**
 	 * Checks that Minimum, Maximum, Sum/Total and Average combine child values into one result
-	 * item, first on the label with id 11 and then on the status label, where only Minimum and
-	 * Maximum apply.
+	 * item, first on the label with id 11, then on a custom integer field compared by number and
+	 * not by text, then Minimum and Maximum on a custom date-time field, and finally on the status
+	 * label, where only Minimum and Maximum apply.
 	 */
 	public void testBasicAggregation() {
 		// grab basic Rules
@@ -144,6 +145,49 @@
 		average.aggregate(result, spentHours, Arrays.asList(item2, item3));
 		assertEquals(new Double(25), result.getSpentHours());
 		
+		// aggregate a custom integer field, whose values are kept as strings
+		TrackerLayoutLabelDto custom0 = new TrackerLayoutLabelDto(TrackerLayoutLabelDto.getCustomFieldId(0));
+		custom0.setInputType(1);
+		// "12" sorts before "3" and "7" as text, so these values tell a numeric comparison apart
+		// from a textual one.
+		item1.setCustomField(0, "3");
+		item2.setCustomField(0, "12");
+		item3.setCustomField(0, "7");
+		
+		assertTrue(minimum.isApplicable(custom0));
+		minimum.aggregate(result, custom0, Arrays.asList(item1, item2, item3));
+		assertEquals("3", result.getCustomField(0));
+		
+		assertTrue(maximum.isApplicable(custom0));
+		maximum.aggregate(result, custom0, Arrays.asList(item1, item2, item3));
+		assertEquals("12", result.getCustomField(0));
+		
+		assertTrue(summation.isApplicable(custom0));
+		// 3 + 12 + 7 = 22, written back as an integer string.
+		summation.aggregate(result, custom0, Arrays.asList(item1, item2, item3));
+		assertEquals("22", result.getCustomField(0));
+		
+		assertTrue(average.isApplicable(custom0));
+		// Only two children here: (3 + 7) / 2 = 5, an exact mean.
+		average.aggregate(result, custom0, Arrays.asList(item1, item3));
+		assertEquals("5", result.getCustomField(0));
+		
+		// aggregate a custom date-time field
+		TrackerLayoutLabelDto custom1 = new TrackerLayoutLabelDto(TrackerLayoutLabelDto.getCustomFieldId(1));
+		custom1.setInputType(3);
+		item1.setCustomField(1, "2008-12-24 18:00");
+		item2.setCustomField(1, "2008-12-24 12:00");
+		item3.setCustomField(1, "2008-12-25 00:00");
+		
+		assertTrue(minimum.isApplicable(custom1));
+		// The earliest point in time is item2's, the latest is item3's.
+		minimum.aggregate(result, custom1, Arrays.asList(item1, item2, item3));
+		assertEquals("2008-12-24 12:00", result.getCustomField(1));
+		
+		assertTrue(maximum.isApplicable(custom1));
+		maximum.aggregate(result, custom1, Arrays.asList(item1, item2, item3));
+		assertEquals("2008-12-25 00:00", result.getCustomField(1));
+		
 		// prepare single select fields
 		TrackerDto tracker = findPopulatedTracker();
 		// Choice options are keyed first by label id and then by an option key, and the status map
@@ -183,8 +227,9 @@
 	
 	/**
 	 * Checks the distribution rules on the label with id 11, then Fraction on custom field 0 with
-	 * input type 1, then Least on custom field 1 with input type 3; each child carries the value
-	 * the previous step left it.
+	 * input type 1, including uneven splits and a split over only some of the children, then Least
+	 * and Greatest on custom field 1 with input type 3; each child carries the value the previous
+	 * step left it.
 	 */
 	public void testBasicDistribution() throws ChangeVetoedException {
 		// grab basic Rules
@@ -268,6 +313,21 @@
 		assertEquals("2", item1.getCustomField(0));
 		assertEquals("2", item2.getCustomField(0));
 		assertEquals("1", item3.getCustomField(0));
+		
+		// 7 over 3 children gives 3, 2 and 2: 7 / 3 = 2 with remainder 1, so only the first child
+		// gets one extra.
+		parent.setCustomField(0, "7");
+		fraction.distribute(parent, custom0, Arrays.asList(item1, item2, item3));
+		assertEquals("3", item1.getCustomField(0));
+		assertEquals("2", item2.getCustomField(0));
+		assertEquals("2", item3.getCustomField(0));
+		
+		// Split over two children only: 7 / 2 = 3 with remainder 1 gives 4 and 3, and item3, which
+		// is not passed in, must keep its 2.
+		fraction.distribute(parent, custom0, Arrays.asList(item1, item2));
+		assertEquals("4", item1.getCustomField(0));
+		assertEquals("3", item2.getCustomField(0));
+		assertEquals("2", item3.getCustomField(0));
 		
 		// test datetime rules
 		TrackerLayoutLabelDto custom1 = new TrackerLayoutLabelDto(TrackerLayoutLabelDto.getCustomFieldId(1));
@@ -283,6 +343,15 @@
 		assertEquals("2008-12-24 12:00", item1.getCustomField(1));
 		assertEquals(parent.getCustomField(1), item2.getCustomField(1));
 		assertEquals(parent.getCustomField(1), item3.getCustomField(1));
+		
+		assertTrue(greatest.isApplicable(custom1));
+		parent.setCustomField(1, "2008-12-24 15:00");
+		// Greatest keeps the later value: item1's 12:00 is earlier than the parent and takes its
+		// 15:00, while item2 and item3 at 18:00 are later and stay.
+		greatest.distribute(parent, custom1, Arrays.asList(item1, item2, item3));
+		assertEquals(parent.getCustomField(1), item1.getCustomField(1));
+		assertEquals("2008-12-24 18:00", item2.getCustomField(1));
+		assertEquals("2008-12-24 18:00", item3.getCustomField(1));
 	}
 	
 	
@@ -351,6 +420,13 @@
 		// After the merge every child holds the parent's user, so that user is now the only common
 		// one.
 		assertEquals(Arrays.asList(bob), parent.getAssignedTo());
+
+		// check union on overlapping lists
+		// The children now share a user, so Union must list it once, still in the children's
+		// order; a separate item keeps the parent's single user for the subset check below.
+		TrackerItemDto merged = new TrackerItemDto();
+		union.aggregate(merged, assignedTo, Arrays.asList(item1, item2, item3));
+		assertEquals(Arrays.asList(alice, bob, carol), merged.getAssignedTo());
 
 		
 		// subset then
@@ -417,8 +493,15 @@
 		assertEquals(statusChoices.get("resolved"), item3.getStatus());
 		
 		// check close restriction & recursion
+		assertTrue(closeOnlyIfAllChildrenClosed.isApplicable(status));
+		// The parent is not being closed, so there is nothing to veto even though no child is
+		// closed, and the children keep their statuses.
+		closeOnlyIfAllChildrenClosed.distribute(parent, status, Arrays.asList(item1, item2, item3));
+		assertEquals(statusChoices.get("verified"), item1.getStatus());
+		assertEquals(statusChoices.get("verified"), item2.getStatus());
+		assertEquals(statusChoices.get("resolved"), item3.getStatus());
+		
 		parent.setStatus(statusChoices.get("closed"));
-		assertTrue(closeOnlyIfAllChildrenClosed.isApplicable(status));
 		try {
 			// The parent is closed while no child is, so the rule must throw
 			// ChangeVetoedException.
@@ -435,6 +518,13 @@
 		assertTrue(closeChildrenOnParentClose.isApplicable(status));
 		// Cascades the parent's closed status to all three children.
 		closeChildrenOnParentClose.distribute(parent, status, Arrays.asList(item1, item2, item3));
+		assertEquals(statusChoices.get("closed"), item1.getStatus());
+		assertEquals(statusChoices.get("closed"), item2.getStatus());
+		assertEquals(statusChoices.get("closed"), item3.getStatus());
+		
+		// Now that every child is closed, the restriction must let the parent's close pass without
+		// a veto and leave the children closed.
+		closeOnlyIfAllChildrenClosed.distribute(parent, status, Arrays.asList(item1, item2, item3));
 		assertEquals(statusChoices.get("closed"), item1.getStatus());
 		assertEquals(statusChoices.get("closed"), item2.getStatus());
 		assertEquals(statusChoices.get("closed"), item3.getStatus());
